The FAQ screen always opens on the full list of sections. A screen that wants to send the user straight to one topic has no way to do so, and the user must find and tap the section themselves. I would like callers to be able to name a section when they create the FAQ screen, so that it opens that section's answers directly. Back should still return to the full list, and that list must not jump forward again. Callers that pass only the container and title must behave exactly as they do today.

Today `newInstance` puts two values into the arguments bundle: the container id and the parent title. `onCreateView` loads the FAQ asset, parses it into `FAQModel` and keeps `faqModel.getItems()` in `sections`, which feeds the adapter. Nothing happens until the user taps. `onItemClick(position)` then takes that `Item`'s `getData()` and `getSection()` and opens `FAQDetailsFragment` through `openFragment`, which replaces `flContainerTollInfo` and adds the transaction to the back stack. The only way into a section's answers is that tap. Nothing in the arguments can choose a starting section.

I will add a third, optional argument: the title of the section to open first. The existing two-argument `newInstance` becomes a thin delegate that passes null. The call from the services screen, `newInstance(R.id.flContainerTollInfo, getString(R.string.more_services))`, therefore builds the same bundle as before. The three-argument form stores the section title under a new `INITIAL_SECTION` key, but only when it is non-null. A bundle without the key then reads back as null, which is the "no preselection" case.

I want to reuse `onItemClick` rather than build a second path to the details screen. The click path already picks the right `Item`, passes the same data and title, and goes through `openFragment` with the same animations and back-stack entry. Calling it with a looked-up position means an auto-opened section behaves exactly like a tapped one, including what Back does.

To turn the title into a position, a small helper scans `sections` and compares each `getSection()` to the requested title, trimmed and ignoring case. It returns -1 when nothing matches or when `sections` is null, and skips any item with a null section. The comparison is against whichever asset was loaded, and that is chosen by the "ENU" check. A caller must therefore pass the title in the current language. A title from the other language simply does not match, and the list is shown as it is today. Matching by title seemed better than matching by index. Indices shift whenever the JSON is reordered, whereas a caller probably already holds the section name as a string resource.

The tricky part is re-entry. When the details fragment is popped, this fragment's view is recreated, so `onCreateView` runs again with the same arguments. If the key stayed in the bundle, Back would reopen the section at once and trap the user. So the first read also removes `INITIAL_SECTION` from `getArguments()`. Modifying the bundle's contents is allowed; only `setArguments` is restricted once the fragment is added. Because the key is gone before any state save, a restored fragment will not reopen the section either. By then the fragment manager will have restored the details screen on its own.

I do not want to commit a transaction in the middle of `onCreateView` while the manager is still moving this fragment into place. So the open is posted to `recyclerView` with a plain `Runnable`. When it runs, it checks `isAdded()` and `!isStateSaved()` first. If the fragment was removed in the meantime, or the activity has already saved state, the open is skipped and the list stays, instead of a commit throwing.

As examples, take the two-argument call used today. The bundle has no `INITIAL_SECTION`, `getString` returns null, and the list appears exactly as now. Now suppose the loaded asset's third item has the section "Tolls" and a caller passes " tolls ". The helper trims both sides and matches them ignoring case, so it returns 2. After layout, `onItemClick(2)` opens the details with the third item's data and the title "Tolls". Pressing Back shows the list, because the key has been removed. An unmatched title such as "Parking" gives -1, and nothing is posted.

A test should pin down four things. First, the two-argument factory leaves no section key in the bundle. Second, a matching title produces one details transaction with the right data. Third, popping back leaves the list visible without a second transaction. Fourth, an unknown or wrong-language title leaves the list alone. I also rewrite the `newInstance` comment, because it currently says both values go into the bundle.

@@ -48,19 +48,31 @@
     private static final String FRAGMENT_CONTAINER = "FRAGMENT CONTAINER";
     private String parentTitle;
     private static final String PARENT_TITLE = "PARENT TITLE";
+    private static final String INITIAL_SECTION = "INITIAL SECTION";
 
     public EZPassFAQFragment() {
     }
 
     /**
-     * Both values go into the arguments bundle. onCreateView reads the title back, and onStop puts
-     * it back on the action bar.
+     * Opens on the full section list, with no section preselected.
      */
     public static EZPassFAQFragment newInstance(int des, String title) {
+        return newInstance(des, title, null);
+    }
+
+    /**
+     * The container id and title go into the arguments bundle. onCreateView reads the title back,
+     * and onStop puts it back on the action bar. When initialSection is not null and matches a
+     * section title of the loaded asset (trimmed, ignoring case), that section opens once on arrival.
+     */
+    public static EZPassFAQFragment newInstance(int des, String title, String initialSection) {
         Bundle args = new Bundle();
         EZPassFAQFragment fragment = new EZPassFAQFragment();
         args.putInt(FRAGMENT_CONTAINER, des);
         args.putString(PARENT_TITLE, title);
+        if (initialSection != null) {
+            args.putString(INITIAL_SECTION, initialSection);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -109,6 +121,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(mAdapter);
 
+        // A section requested through newInstance opens only once. The argument is cleared so that
+        // coming back from the details screen shows the list instead of reopening the section.
+        String initialSection = getArguments().getString(INITIAL_SECTION);
+        if (initialSection != null) {
+            getArguments().remove(INITIAL_SECTION);
+            final int initialPosition = findSectionPosition(initialSection);
+            if (initialPosition >= 0) {
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && !isStateSaved()) {
+                            onItemClick(initialPosition);
+                        }
+                    }
+                });
+            }
+        }
+
 
         return view;
     }
@@ -126,6 +156,22 @@
     }
 
     /**
+     * Returns the position in sections whose title matches, trimmed and ignoring case, or -1.
+     */
+    private int findSectionPosition(String sectionTitle) {
+        if (sections == null) {
+            return -1;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            String section = sections.get(i).getSection();
+            if (section != null && section.trim().equalsIgnoreCase(sectionTitle.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The analytics lifecycle is paused before the superclass call, the reverse of the order used
      * in the other fragments here.
      */
